This screen ignores its saved state. When the activity is recreated, for example after a rotation or after the process is restored, the delayed load reads the URL and POST body from the intent again. The user is sent back to the first page, losing any links they followed, and the original POST body is sent again even after the user has moved on to other pages. After a recreation the screen should reload the page that was last shown. A POST body should only be re-sent while the user is still on the URL it was posted to.

The file already saves `url` and `postData` under `INTENT_URL` and `INTENT_POST` in `onSaveInstanceState`, and `restoreState` reads them back into the fields during `onCreate`. That work is thrown away. `initWebView` schedules a runnable 100 ms later, and that runnable unconditionally sets `postData` and `url` from `getIntent()` before calling `loadUrl` or `postUrl`. Whatever `restoreState` put into the fields is overwritten before it is used.

The restored values are also stale. Nothing writes to the `url` field after the initial load. The `WebViewClient` only looks at the finished URL to hide `loadingView` and to check for `/view/close`. So even if the restored values were honoured, they would still name the first page.

Two things are needed. First, the delayed load must prefer the restored fields when the activity is being recreated. Second, the fields must follow navigation so that what gets saved describes the page on screen.

For the first part, I pass the `Bundle` from `onCreate` into `initWebView` as a final parameter so the runnable can see it. The intent is read only when there is no saved bundle, or when the restored URL is empty. `TextUtils.isEmpty` covers both `""` and the `null` that `getString` returns for a missing key. If nothing usable was saved, behaviour is exactly as today. After the fields are chosen, the existing branch decides between GET and POST as before.

For the second part, `onPageFinished` records the finished URL in the field. The parameter `url` shadows the field, so the field is written as `WebViewAcitivity.this.url`.

The POST body needs a rule. It belongs to the address it was sent to. While the finished URL equals the stored one, I leave both untouched, so a page that was the answer to a POST is rebuilt the same way it was built. That is what happens today, so nothing regresses. As soon as the finished URL differs, I store it and set `postData` to null. A later recreation then issues a plain GET through `loadUrl`. This also handles the usual redirect after a POST: the redirected page finishes under a new address, the body is dropped, and a rotation does not resubmit the form.

I consider the `WebView.saveState`/`restoreState` pair instead. It would keep the back/forward list. However, the file already has its own keys and a `restoreState` method that is meant to feed the load, and the WebView bundle is opaque and adds size to the saved state. Making the existing keys mean what they say fixes the problem without changing what is stored. The keys and their types stay the same, and `onSaveInstanceState` keeps writing the same three strings. Only its comment needs to say what `url` and `postData` now hold.

Edge cases. A restored null `postData` goes down the `loadUrl` branch, because `TextUtils.isEmpty(null)` is true. That is the GET path the callers already rely on when they pass null. If the last finished page contained `/view/close`, the client has already called `finish()`, so no recreation follows. `onPageFinished` can in principle receive a null URL. My new check skips a null and leaves the fields alone; the existing `indexOf` line after it stays as it is. The title is still read from the intent after any restore, as the comment in `onCreate` says, and that value is the same one that was saved. The loading view is shown again by the fresh layout and hidden by the first `onPageFinished` after the reload, as on a first start. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. Process restore recreates it in any case.

Example 1: the FAQ screen is started with a URL ending in `/faq` and a null body, and the user follows a link to `/faq/12`. Today the field still holds the `/faq` URL. After recreation the runnable reads the intent and loads `/faq` again. With the change, `onPageFinished` stores `/faq/12`, that is saved, and the runnable skips the intent and calls `loadUrl` on `/faq/12`.

Example 2: a caller posts body `id=1` to URL A. If A finishes, the field already equals A, so `postData` stays `id=1`, and a recreation calls `postUrl(A, ...)` as before. If the server then leads to page B, the field becomes B and `postData` becomes null, so a recreation does `loadUrl(B)` instead of posting `id=1` to A again.

The file-level comment describes the runnable as reading from the intent and the client as only hiding the view and closing, so it has to be updated. `onCreate` must pass its bundle to `initWebView`.

A test should cover four things. A fresh start loads the intent URL. A recreation after navigating loads the last finished URL. A recreation while still on the posted URL posts the same body. A recreation after leaving that URL performs a GET with no body.

@@ -1,10 +1,11 @@
 /*
  * Displays a web page in a WebView, using the title, URL and optional POST body that start puts
  * into the intent. onCreate restores saved strings, sets up the title bar and calls initWebView.
- * initWebView configures the view and, 100 ms later, reads the URL and body from the intent and
- * loads the page. It then installs a client that hides the loading view and closes the activity
- * when a finished URL contains "/view/close". onSaveInstanceState writes the same three keys that
- * restoreState reads.
+ * initWebView configures the view and, 100 ms later, loads the page: the one restored from saved
+ * state after a recreation, otherwise the URL and body from the intent. It then installs a client
+ * that hides the loading view, remembers each finished URL (dropping the POST body once the view
+ * has left the URL it was posted to) and closes the activity when a finished URL contains
+ * "/view/close". onSaveInstanceState writes the same three keys that restoreState reads.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -37,7 +38,7 @@
 	/**
 	 * WebView 초기화.
 	 */
-	private void initWebView() {
+	private void initWebView(final Bundle savedInstanceState) {
 		loadingView = findViewById(ViewIds.loadingView);
 		webView = findViewById(ViewIds.webView);
 
@@ -55,8 +56,12 @@
 		webView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				postData = getIntent().getStringExtra("INTENT_POST");
-				url = getIntent().getStringExtra("INTENT_URL");
+				// After a recreation the fields already hold the page that was last shown, so the
+				// intent is only read on a fresh start or when no usable URL was saved.
+				if (savedInstanceState == null || TextUtils.isEmpty(url)) {
+					postData = getIntent().getStringExtra("INTENT_POST");
+					url = getIntent().getStringExtra("INTENT_URL");
+				}
 				// A null or empty body means a GET through loadUrl. Otherwise the body's bytes, in
 				// the platform default charset, are sent as a POST to the same URL.
 				if(TextUtils.isEmpty(postData)){
@@ -72,6 +77,14 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+
+						// Remember the page that is now shown so a recreation reloads it. The POST
+						// body only belongs to the URL it was sent to; once the view has moved on
+						// to another address the body is dropped and a reload becomes a GET.
+						if (url != null && !url.equals(WebViewAcitivity.this.url)) {
+							WebViewAcitivity.this.url = url;
+							postData = null;
+						}
 
 						// Only the first finished page hides the loading view; after that it is
 						// already GONE and this check is skipped.
@@ -123,14 +136,15 @@
 		CommonCenterAppBar titleBar = findViewById(ViewIds.titleBar);
 		titleBar.setCommonTitleBar(this, DrawableIds.titleBarIcon, -1, "", title, null);
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stored under the same keys that restoreState reads back.
+		// Stored under the same keys that restoreState reads back. url is the last finished page,
+		// and postData is only still set while that page is the URL it was posted to.
 		outState.putString("TITLE_STR", title);
 		outState.putString("INTENT_URL", url);
 		outState.putString("INTENT_POST", postData);
